When an existing text item is opened for editing, the preview takes on that item's font, text opacity and overall opacity, but the controls do not. Both opacity bars still sit at full, and the highlighted font button is still the default on the first page. The screen therefore misreports the item's settings. Touching an opacity bar makes the value jump from the real one to wherever the thumb is. Editing should open with both opacity bars at the item's real values, and with the item's font highlighted on the page that holds it.

Right now onCreateView sets both opacity bars with setProgress(100). The font button with index 0 starts selected and is stored in mLastSelectedFontButton. initMe then copies the current control's text, font index, text alpha, view alpha, colour and background into mSampleView, but it never goes back to the controls. Only the preview is updated, so the bars and the font highlight always show a new item's defaults.

Here is the opacity case. Say the control has a text alpha of 0.5. The text opacity bar shows 100. The first drag to 99 reports fromUser, so the listener calls setTextAlpha(0.99). The text jumps from half to almost full opacity. After the change, the bar opens at 50, and the same drag ends near where it started. The background bar works the same way, using the control's getAlpha.

I set each bar's progress from the value times 100, rounded. I round with a cast after adding 0.5 rather than with Math.round, so the result is an int whether getTextAlpha returns float or double. I only know the setter takes a float. These setProgress calls run in initMe after the listeners are installed. They are not from the user, so the listeners ignore them, just as they ignore the existing setProgress(100). The preview keeps the alpha that initMe just copied. SeekBar clamps anything outside 0 to 100 on its own.

For the font, the selection logic lives in onFontClickListener. It selects the button, clears the previous one unless that is the same button, and remembers the new one. I move that logic into a helper so that the click path, the initial default selection in onCreateView and initMe all share it. Copying it three times would risk them drifting apart.

A second helper finds the button for a font index. Each button's tag is an Integer equal to its index. So findViewWithTag on each page in mFontPageViews finds it, because Integer equality holds. When found, it is selected through the shared helper, and the pager is moved to that page with setCurrentItem without animation. Opening the font panel then shows the chosen font rather than page 0.

I search pages instead of computing index / FONT_BUTTON_COUNT. A page that failed to build is left out of mFontPageViews, so later pages shift down, and the stored list position is the true adapter position. If no page holds the button, nothing changes and the default stays selected. That is no worse than now.

Take font index 14. Today, button 0 on page 0 is highlighted and the pager opens at page 0. With the change, and assuming all four pages were built, the button tagged 14 is on list position 2. It becomes selected, button 0 is cleared, and the pager is set to position 2. Index 0 is simply selected again, which the helper treats as a no-op.

The colour bar still starts at white. Mapping an arbitrary colour back onto the seven-segment gradient is a separate problem, and I leave it out here. A test should open the editor on a control with text alpha 0.5, alpha 0.3 and font index 14. It should check that the bars read 50 and 30, that exactly one font button is selected with tag 14, and that the pager's current item is the page holding it. It should also check that a new item still opens at 100, 100 and the default font.

@@ -126,8 +126,7 @@
 					b.setText(fn.substring(0, fn.lastIndexOf('.')));
 				} else {
 					b.setText(getString(R.string.default_font));
-					b.setSelected(true);
-					mLastSelectedFontButton = b;
+					setSelectedFontButton(b);
 				}
 				j++;
             	
@@ -416,7 +415,9 @@
 		mSampleView.setIsResponse(false);
 
 		// When editing an existing control, the preview copies all its settings; setting the
-		// editor's text also fires the watcher, which sets the same text on the preview.
+		// editor's text also fires the watcher, which sets the same text on the preview. The
+		// opacity bars and the font buttons are moved to match, so they show the control's own
+		// values instead of the defaults.
 		if (WorkSpace.mCurrentFloatControl != null) {
 			mEditText.setText(WorkSpace.mCurrentFloatControl.getText());
 			mSampleView.setText(WorkSpace.mCurrentFloatControl.getText());
@@ -425,6 +426,11 @@
 			mSampleView.setAlpha(WorkSpace.mCurrentFloatControl.getAlpha());
 			mSampleView.setTextColor(WorkSpace.mCurrentFloatControl.getTextColor());
 			mSampleView.setTextBackground(WorkSpace.mCurrentFloatControl.getTextBackground());
+			
+			// Not from the user, so the bars' listeners leave the preview as copied above.
+			mColorOpacitySeekBar.setProgress((int)(WorkSpace.mCurrentFloatControl.getTextAlpha() * 100.0f + 0.5f));
+			mBackgroundOpacitySeekBar.setProgress((int)(WorkSpace.mCurrentFloatControl.getAlpha() * 100.0f + 0.5f));
+			selectFontButtonForIndex(WorkSpace.mCurrentFloatControl.getFontIndex());
 		}
 		
 		// Sizes come from screen height: thumbnails are h*2 by h with margins w*2 and w, e.g.
@@ -600,16 +606,39 @@
 			int i = (Integer)v.getTag(); 
 			mSampleView.setFont(i);
 			
-			if(v.isSelected() == false) {
-				v.setSelected(true);
-			}
-			// Tapping the button that is already selected leaves it selected.
-			if(mLastSelectedFontButton != null && mLastSelectedFontButton != v) {
-				mLastSelectedFontButton.setSelected(false);
-			}
-			mLastSelectedFontButton = v;
+			setSelectedFontButton(v);
 		}
 	};
+	
+	/**
+	 * Marks v as the only selected font button across all pages.
+	 */
+	private void setSelectedFontButton(View v) {
+		if(v.isSelected() == false) {
+			v.setSelected(true);
+		}
+		// Selecting the button that is already selected leaves it selected.
+		if(mLastSelectedFontButton != null && mLastSelectedFontButton != v) {
+			mLastSelectedFontButton.setSelected(false);
+		}
+		mLastSelectedFontButton = v;
+	}
+	
+	/**
+	 * Selects the font button tagged with index and turns the pager to its page; if no built
+	 * page holds it, the current selection and page stay.
+	 */
+	private void selectFontButtonForIndex(int index) {
+		Integer tag = Integer.valueOf(index);
+		for (int p = 0; p < mFontPageViews.size(); p++) {
+			View b = mFontPageViews.get(p).findViewWithTag(tag);
+			if (b != null) {
+				setSelectedFontButton(b);
+				mFontViewPager.setCurrentItem(p, false);
+				return;
+			}
+		}
+	}
 	
 	private OnClickListener onBackgroundImageClickListener = new OnClickListener() {
 
